The splash screen's feed loaders give up on a whole feed because of a single irregular entry. If one wallpaper has no thumb, or one sticker has no preview, the host rewriting stops there, and every later entry keeps a share link instead of a direct one. If one element of any feed fails to parse, every element after it is dropped. A sticker preview that only contains the share prefix somewhere other than the start gets mangled. The font loader also ignores the address it is given.

Each entry should be handled on its own, so that one bad entry costs only itself.

Four loaders fill the lists that the splash hands to the application: imageModelList for the wallpapers, listCategory, listFont and listSticker. Each one wraps everything in a single try block. That block downloads the array, maps every element with Gson into a list, and for wallpapers and stickers rewrites the links afterwards. Any exception ends the block, and whatever the list holds at that moment is returned. The comments already admit this ("returned as far as it got", "ends the rewriting and returns the list as it stands"). That is accurate, but it is not a good outcome for users.

Take a wallpaper feed with three entries where the second has a null thumb. The mapping loop adds all three. In the rewrite loop, entry one gets both links swapped. For entry two, getUrl().replace succeeds but getThumb().replace throws a NullPointerException before either setter runs. So entry two keeps its share-host url, and entry three is never visited. Two of the three wallpapers end up pointing at the share host rather than the direct-content host, which probably means they fail to load as images. After the change, all three urls are rewritten, the thumbs of entries one and three are rewritten, and entry two's thumb simply stays null.

The parse step has the same problem, and there it is worse. Suppose a category feed has three elements where the middle one is a bare string instead of an object. Gson throws for it, and today the list contains only the first category. After the change, the string is skipped and the list holds two categories. A literal JSON null element is a quieter case: fromJson of "null" returns null, so today a null sits in the list. For wallpapers and stickers that null then stops the rewrite loop. For categories and fonts it is handed on as is, where it probably breaks whatever adapter renders the list. I will leave nulls out of the list.

The sticker preview rewrite checks contains on the 23-character share prefix and then takes substring(23). That cut is only right when the prefix stands at the very start. If a preview carries the prefix further in, the first 23 characters of the whole string are thrown away and the direct-content host is glued onto the remainder, which yields a broken link. A preview that begins with the prefix followed by "/s/a.png" becomes the direct-content host followed by "/s/a.png" both today and after the change. The mid-string case will now be left as it is rather than being mangled. A null preview currently throws on contains and stops the loop; it will simply stay null.

The cleanest cure is to stop sharing one try block between unrelated entries. I will write one generic parse helper that takes the url and the target class. It reads the array inside its own try and returns an empty list if that read fails, which is exactly what the four loaders give today when the download fails. It then maps each element inside a per-element try, skips failures and nulls, and returns the rest. All four loaders have the same parse loop, differing only in the class they map to, so moving that loop into one place removes four copies of the weakness instead of patching each.

I considered keeping the four methods as they are and just wrapping the body of each rewrite loop in its own try. That would keep later entries alive, but it would still throw away the url rewrite of an entry whose thumb is null, because both setters run after both replacements. It would also do nothing about malformed elements in the parse loop. Checking each field for null separately is the only way to rewrite what can be rewritten.

For the wallpaper setters, I will only call setUrl or setThumb when the current value is non-null. I cannot be sure the model's setters accept null; if the model is written with non-null property types, passing null would throw. Skipping the call leaves a null field null, which is the same result without that risk. The sticker loop already passes a possibly null url to setUrl today, so null is probably acceptable there. Even so, I will use the same guarded pattern for consistency, and the result is identical because the field was already null.

The host swap itself is the same replace call in both loaders. I will put it in a small private helper that takes a non-null link, so the literal appears once. The sticker preview keeps its own prefix logic with the two full literals it already uses. The only change there is that a null check comes first and startsWith replaces contains. The number 23 stays, and the inline comment is reworded to say why the cut is now safe.

listFont has always read Constant.URL_FONT and ignored its url argument. Since the loader now delegates to the helper with whatever it is given, the parameter finally takes effect. The one call site probably passes Constant.URL_FONT anyway, so nothing observable changes there. listCategory keeps reading Constant.URL_THEME and takes no parameter.

Other edge cases behave as before or are deliberately tightened. An empty array gives an empty list, as now. If the reader returns null instead of throwing, the old code would have hit a NullPointerException on length inside the try and returned an empty list. Because the length loop now sits outside the read's try, I add an explicit null check that returns the empty list, which keeps that result. A single Gson instance replaces one per element, which changes nothing about the mapping. The loop index gets its own name so it no longer shadows the activity's progress field, which the worker thread uses.

Nothing about the order or count of progress messages changes. Each loader still returns one list, still returns only after its download is done, and still never throws to the worker thread. That thread probably sets each list on the application and sends its step exactly as before. The only difference callers see is the content of the lists: entries after a bad one are kept, links are rewritten wherever a field is present, nulls are gone, and mid-string share prefixes in previews are left alone.

The doc comments on all four loaders describe the old "as far as it got" behaviour. They become false, so each one is rewritten to say that bad entries are skipped individually and null fields stay null. The new helper gets a short comment that states its failure modes.

A test should pin down the behaviour at the level of the lists the application ends up holding. One case is a wallpaper feed whose middle entry has a null thumb, where every url must come back rewritten and only that one thumb stays null. Another is a category feed with a non-object element in the middle, where the objects on either side must both be present. A third is a sticker feed with a null preview in the first entry, where later previews that start with the share prefix must still be rewritten. The test should also check that a JSON null element never appears in any list. This probably needs the reader pointed at local fixtures, which still has to be checked against how the existing activity test drives the splash.

@@ -84,98 +84,96 @@
     }
 
     /**
-     * Downloads a JSON array from url, maps each element to ImageModel with Gson, then swaps the
-     * share host in every url and thumb for the direct-content host. Any exception, including a
-     * null url or thumb, is caught, and the list is returned as far as it got, so callers may
-     * receive an empty or partly rewritten list.
-     */
-    private List<ImageModel> imageModelList(String url) {
-        List<ImageModel> list = new ArrayList<>();
+     * Downloads the JSON array at url and maps each element to type with Gson. Each element is
+     * mapped on its own: one that fails to map, or maps to null, is skipped and the rest are
+     * kept. If the array itself cannot be read, the list is empty.
+     */
+    private <T> List<T> parseFeed(String url, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JsonReader.readJsonFromUrl(url);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Gson().fromJson(jsonArray.get(i).toString(), ImageModel.class));
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                String url1 = list.get(i).getUrl().replace("www.dropbox", "dl.dropboxusercontent");
-                String url2 = list.get(i).getThumb().replace("www.dropbox", "dl.dropboxusercontent");
-                list.get(i).setThumb(url2);
-                list.get(i).setUrl(url1);
-            }
-
-
+            jsonArray = JsonReader.readJsonFromUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        if (jsonArray == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                T item = gson.fromJson(jsonArray.get(index).toString(), type);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     /**
-     * Parses the category feed at Constant.URL_THEME; on any failure the categories parsed so far,
-     * possibly none, are returned.
+     * Swaps the share host in link for the direct-content host; link must not be null.
+     */
+    private String directLink(String link) {
+        return link.replace("www.dropbox", "dl.dropboxusercontent");
+    }
+
+    /**
+     * Downloads the wallpaper feed at url and swaps the share host in every url and thumb for the
+     * direct-content host. Entries are handled one by one, so a malformed entry is skipped and a
+     * null url or thumb stays null without stopping the rewriting of other fields and entries.
+     */
+    private List<ImageModel> imageModelList(String url) {
+        List<ImageModel> list = parseFeed(url, ImageModel.class);
+        for (ImageModel item : list) {
+            if (item.getUrl() != null) {
+                item.setUrl(directLink(item.getUrl()));
+            }
+            if (item.getThumb() != null) {
+                item.setThumb(directLink(item.getThumb()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the category feed at Constant.URL_THEME; a malformed entry is skipped and the rest
+     * are kept, and an unreadable feed gives an empty list.
      */
     private List<Category> listCategory() {
-        List<Category> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = JsonReader.readJsonFromUrl(Constant.URL_THEME);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Gson().fromJson(jsonArray.get(i).toString(), Category.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Parses the font feed at Constant.URL_FONT into ItemFont objects; a failure gives an empty or
-     * partial list.
+        return parseFeed(Constant.URL_THEME, Category.class);
+    }
+
+    /**
+     * Parses the font feed at url into ItemFont objects; a malformed entry is skipped and the
+     * rest are kept, and an unreadable feed gives an empty list.
      */
     private List<ItemFont> listFont(String url) {
-        List<ItemFont> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = JsonReader.readJsonFromUrl(Constant.URL_FONT);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Gson().fromJson(jsonArray.get(i).toString(), ItemFont.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Works like imageModelList but for stickers: a null url stays null, while a null preview
-     * throws on contains, which ends the rewriting and returns the list as it stands.
+        return parseFeed(url, ItemFont.class);
+    }
+
+    /**
+     * Works like imageModelList but for stickers: each entry is rewritten on its own, a null url
+     * or preview stays as it is, and a preview is only rewritten when it starts with the share
+     * prefix.
      */
     private List<ItemSticker> listSticker(String url) {
-        List<ItemSticker> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = JsonReader.readJsonFromUrl(url);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new Gson().fromJson(jsonArray.get(i).toString(), ItemSticker.class));
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                String preview = list.get(i).getPreview();
-                // The matched prefix is 23 characters long, so substring(23) keeps everything
-                // after it and joins it to the direct-content host; for example, that prefix plus
-                // "/s/a.png" becomes the new host plus "/s/a.png".
-                if (preview.contains("https://www.dropbox.com")) {
-                    preview = "https://dl.dropboxusercontent.com" + preview.substring(23);
-                }
-                String u = list.get(i).getUrl();
-                String l = u == null ? null : u.replace("www.dropbox", "dl.dropboxusercontent");
-
-                list.get(i).setPreview(preview);
-                list.get(i).setUrl(l);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<ItemSticker> list = parseFeed(url, ItemSticker.class);
+        for (ItemSticker item : list) {
+            String preview = item.getPreview();
+            // The matched prefix is 23 characters long and has to stand at the start, so
+            // substring(23) keeps everything after it and joins it to the direct-content host;
+            // for example, that prefix plus "/s/a.png" becomes the new host plus "/s/a.png".
+            if (preview != null && preview.startsWith("https://www.dropbox.com")) {
+                item.setPreview("https://dl.dropboxusercontent.com" + preview.substring(23));
+            }
+            String u = item.getUrl();
+            if (u != null) {
+                item.setUrl(directLink(u));
+            }
         }
         return list;
     }
